Leaving the error-correction screen, by the back key or the left top-bar button, closes it at once and silently discards any ticked reasons or typed feedback. Ask the user to confirm before unsent input is thrown away; an empty form should still close immediately.

Both ways out of this screen end in a bare finish(): the ll_topbar_Left case calls it, and so does onBackPressed. Neither looks at whether the user has entered anything, so one stray tap on back loses a half-written report. A correction can include free text, which is the most annoying part to retype, so a question before leaving is worth the extra tap, but only when there is something to lose.

The screen already tracks that condition: Submit is enabled when there is a checked reason or feedback text, and disabled otherwise. Asking llTopbarRight.isEnabled() therefore reuses the rule the user sees in the top bar, with no second scan of the rows and no new field to keep in sync. The alternative is to recompute the condition from the rows and the text box, but two copies of one rule could drift apart. I route the left button through onBackPressed so both exits behave alike, and I use the platform AlertDialog because the choice needs two buttons. That needs imports for AlertDialog and DialogInterface.

Take a user who types "答案有误" and presses back. At present finish() runs and the text is gone. With the change, Submit is enabled, so a dialog asks whether to leave; 取消 only dismisses it and the text stays, while 离开 calls finish(). If nothing is ticked or typed, Submit is disabled and back still closes the screen immediately. Feedback consisting of a single space counts as input if it enables Submit, and I accept that because such a report could also be sent.

A test should pin down both exits in both states: an empty form finishes without a dialog, and a filled one stays open until 离开 is chosen. It should also cover ticking a reason and then unticking it, which should bring back the immediate close. Pressing back while a submit is still running has to be checked by hand, since Submit probably stays enabled then and the question would appear over the pending request.

@@ -9,6 +9,8 @@
  */
 package cn.net.elvitor.doctor.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,7 +194,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_topbar_right:
                 // Checked types are collected in row order and joined with commas. With types 2
@@ -237,11 +239,25 @@
     }
 
     /**
-     * Back closes the screen directly, the same as the left top-bar button.
+     * Back closes the screen, the same as the left top-bar button. Submit is enabled exactly when
+     * there is something to send, so in that state leaving has to be confirmed first.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!llTopbarRight.isEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
